On the search results screen, the query text is fixed by the intent that opened it. The toolbar shows that text, but a user who mistypes or wants a narrower search has to leave the screen and start again elsewhere.

Let the user edit the query from the toolbar, starting from the current text, and see results for the new text on the same screen. The title and the `search_query` analytics parameter should follow the query being shown, and a refined query should survive rotation. Submitting blank or unchanged text should change nothing. Screens opened as today should start with the same results.

The screen reads a `VodQuery` from the `extra_query` extra through the lazy `searchQuery`, and everything downstream uses that value directly. `getEventParams` puts `searchQuery.query` under `search_query`, the search component receives `query = searchQuery.query`, and `onPostCreate` writes the same string into the action bar title. Since `searchQuery` is a lazy `val`, nothing in the activity can show results for any other text once it is open.

The need is therefore one notion of the current query text that can differ from the intent. I keep `searchQuery` as it is and add a nullable `refinedQuery` beside it, with `currentQuery` returning `refinedQuery` when it is set and `searchQuery.query` otherwise. The three places that use the text then read `currentQuery`. I prefer this to building a second `VodQuery`, because I only need to replace one string and would otherwise have to make assumptions about how that model is constructed.

For input, I put a platform `SearchView` in the options menu as an always-shown action. It starts collapsed to its icon, so the title stays readable until the user opens it. When it opens, I fill it with `currentQuery`, because the user is correcting an existing search and should not have to retype it. Using the platform widget avoids a new dependency, and `android.R.string.search_go` supplies a menu title without a new string resource. I take the action bar's themed context when there is one, so that the field is styled for the toolbar.

On submit, I store the new text and call `recreate()`. The alternative is to show the bottom component again in place and set the title separately, but that creates a second path that must stay in step with `onCreate` and `onPostCreate`. Recreating sends the refined text through the same setup as a rotation, so component, title and event parameters all pick it up. The cost is a brief visual restart, which I accept for an action the user triggers deliberately. A bottom component from the previous instance may be restored first. This is the situation a rotation already creates, and the navigator probably replaces it, but that deserves a check on a device.

Recreation only works if the refined text survives it, so `onSaveInstanceState` writes it under `refined_query` and `onCreate` reads it back. I read it before `super.onCreate`, because the base class might ask for the event parameters during its own setup. Reading it afterwards could report the old text for a screen that is about to show the new one. On a first launch `savedInstanceState` is null, `refinedQuery` stays null, and the intent's text is used.

Suppose the intent carries the query "jazz". Today the component, the title and `search_query` all hold "jazz", and a rotation produces "jazz" again. With the new code the first launch gives the same three values. If the user opens the field, sees "jazz", and submits "jazz piano " with a trailing space, the text is trimmed to "jazz piano" and the recreated screen uses it in all three places. A later rotation keeps "jazz piano", because the saved state carries it.

Submitting "jazz" unchanged, or text that is blank after trimming, must not restart the screen. The listener drops focus, which also hides the keyboard, and then calls `recreate()` only when the trimmed text is non-empty and differs from `currentQuery`. It returns true in every case, since the activity has handled the submission itself.

The `label` and `assetId` values still come from the original `VodQuery`, so refinement changes only the text. If they narrow the search, as they probably do, the user stays within the same scope, which is what editing the words of a search suggests. Details screens start this activity with an ordinary intent, and that keeps working. The page fragment recognises search by checking that its activity is a `FieldSearchActivity`, which also holds for the recreated instance.

A test should launch with "jazz" and pin down the title and `search_query`, then submit "jazz piano " and check that both become "jazz piano". It should recreate the activity once more and expect the refined text to remain. Two further cases should submit "jazz" and a blank string and confirm that the activity is not recreated. A final case should open the field after a refinement and expect "jazz piano" in it, since the prefill must follow the current query and not the intent.

@@ -3,11 +3,15 @@
  * gives the content container the shared fragment container id and has TvNavigator show a bottom
  * component whose search component is built from the query. onPostCreate then sets the toolbar
  * title to the query text. Analytics get the event name "search", with parameters taken from the
- * same query and an optional "page_id" extra.
+ * same query and an optional "page_id" extra. The search field in the toolbar replaces the query
+ * text and recreates the activity, which then uses the new text in all of these places.
  */
 package app.norvator.tv.norvator.field_search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import app.norvator.tv.norvator.model.tvapi.components.BottomComponent
 import app.norvator.tv.norvator.model.tvapi.components.SearchComponent
 import app.norvator.tv.norvator.model.vod.VodQuery
@@ -25,9 +29,17 @@
      */
     private val searchQuery by lazy { intent.extras?.getSerializable("extra_query") as VodQuery }
 
+    /**
+     * Text submitted in the toolbar search field, or null while the query from the intent is
+     * shown. Label and asset id always come from [searchQuery].
+     */
+    private var refinedQuery: String? = null
+
+    private val currentQuery: String get() = refinedQuery ?: searchQuery.query
+
     override fun getEventParams(): Map<String, String> {
         return hashMapOf<String, String>().apply {
-            put("search_query", searchQuery.query)
+            put("search_query", currentQuery)
             // The page id is added only when the extra exists, so the map holds either one entry
             // or two.
             intent?.extras?.getString("page_id")?.let {
@@ -41,6 +53,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so event params never see the outdated text.
+        refinedQuery = savedInstanceState?.getString("refined_query")
         super.onCreate(savedInstanceState)
 
         setupLayout()
@@ -54,7 +68,7 @@
                 BottomComponent(
                     search = SearchComponent(
                         title = "",
-                        query = searchQuery.query,
+                        query = currentQuery,
                         label = searchQuery.label,
                         assetId = searchQuery.assetId
                     )
@@ -71,7 +85,37 @@
             it.setDisplayShowHomeEnabled(false)
             // This runs after onCreate, once the action bar exists, and replaces any default title
             // with the raw query string.
-            it.title = searchQuery.query
+            it.title = currentQuery
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refined_query", refinedQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The field opens with the current query, ready to be edited.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                val text = query.orEmpty().trim()
+                if (text.isNotEmpty() && text != currentQuery) {
+                    refinedQuery = text
+                    // onCreate and onPostCreate run again and pick up the saved text.
+                    recreate()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 }
